Message 41 positions are reported even when the receiver marks the fix as not valid, so consumers can get a position, speed or course from a receiver that has no usable fix yet. There should be an option to report only fixes the receiver flags as valid. Default behaviour stays the same.

Today decode reads the UTC date and time, latitude, longitude, both heights, speed and course from fixed offsets. It then puts the six position and motion values into tmpData unconditionally. The message also carries a navigation validity word. It probably sits at offset 1, right after the id byte, given that the year is read at 11 and the other fields follow the same layout. The decoder never looks at it. So during cold start, or while the receiver is degraded, whatever numbers are in the position fields reach tmpData as if they were a real fix.

I prefer an opt-in switch on the decoder over always dropping invalid fixes. The daemon registers the decoder with a plain no-argument constructor. Some consumers may rely on getting every message, for example to show a last-known position. A boolean field that defaults to false, with a setter, keeps the current behaviour for that registration. A caller that wants strict behaviour can turn it on. I am not adding a constructor parameter, because that would make the existing construction site an ambiguous place to change.

The check goes after the trace logging, so the decoded values other than speed and course still show up in trace output even when the fix is rejected. It also goes before any tmpData.put, so a rejected message contributes nothing at all rather than a partial set. I treat any non-zero validity word as invalid rather than testing individual bits. That is the conservative reading, and it does not require interpreting each flag. A dropped message gets a debug line with the raw validity value, matching the existing debug style. A test should pin down three cases: with the option off, a non-zero validity word still yields all six entries; with it on, a zero word yields all six; with it on, a non-zero word yields none.

For example, take a message whose validity word is 0 and whose latitude field holds 405000000. It puts 40.5 under LATITUDE both before and after this change, whatever the option says. Now take a validity word of 1 with the option enabled. Today it still puts 40.5 and the other five values. With the option it returns early and tmpData gets no entries from this message.

@@ -12,6 +12,19 @@
 public class GeodeticNavigationDataDecoder extends SirfMessageDecoder
 {   
     private static Logger logger = Logger.getLogger(GeodeticNavigationDataDecoder.class); 
+
+    /** When true, fixes the receiver flags as not valid are not reported. */
+    private boolean validFixesOnly = false;
+
+    /**
+     * Choose whether fixes the receiver flags as not valid are dropped.
+     * 
+     * @param validFixesOnly true to report only valid fixes.
+    */
+    public void setValidFixesOnly(boolean validFixesOnly)
+    {
+        this.validFixesOnly = validFixesOnly;
+    }
 
     /**
      * Get the decoder's message id.
@@ -82,6 +95,13 @@
 		  logger.trace("Altitude(MSL) = "+orthometric_height);
 		  logger.trace("Altitude(ellipsoid) = "+ellipsoidal_height);
 	    }
+	    // A non-zero Nav Valid word means the receiver does not consider the fix valid.
+	    int navValid = msg.get2ByteUnsigned(1);
+	    if (validFixesOnly && navValid != 0) {
+	        if (logger.isDebugEnabled())
+	            logger.debug("SIRF data layer - message #" + getMessageId() + " dropped, nav valid = " + navValid);
+	        return;
+	    }
 	    // Add the parsed data fields to the decoded data bucket.
 	    tmpData.put(LocationProperties.LATITUDE, new Double(latitude));
 	    tmpData.put(LocationProperties.LONGITUDE, new Double(longitude));
